The shop walk looks at most of its lists in one spot and one direction only. It reads one product on the buy tab, the first title after each sort, one index tap that moves the cards down, one item of a card, one product page and one upward drag. A list that reuses the first row's data, sorts only its head or cannot move back up would still pass. The walk should check several rows of the product and sorted lists, more than one target where a tap opens a screen, and movement both ways in the area list.

The walk is good at proving that the screens connect, but weak at proving that the lists inside them are right. Nearly every list check reads position 0 or a single chosen position. The typical mistakes in list code are a position captured wrongly, a row bound to the wrong element, or a scroll that works one way only. Those are exactly what a single probe misses.

The buy tab shows it most plainly. The test builds row 0 from the adapter, checks that it reads 商品0, taps it and expects 商品0 in the title extra. Suppose the click listener always passed the first product's title. Under the present lines the extra is 商品0 and the check passes. If row 1 is probed too, it expects 商品1, gets 商品0 and fails, which is the outcome I want.

So I let that part run over the first three rows. Each round builds a row with no convert view, as now, checks its title, taps it and reads the intent straight away. Reading inside the loop matters: open takes the next started intent, so one intent left over would make the my-shop step look at the wrong screen. Three rows assume that the list has at least three products titled by their position. The literal 商品0 suggests the numbering, but the count still has to be checked.

The sorted list has the same gap. After each sort button the test reads only row 0, so an order that places the right item first and leaves the rest alone passes: with titles 价格低0, 新品1, 新品2 and 新品3 the present line is satisfied. Reading four rows expects 价格低1 at the second one and fails there. I want the same strength for low price, high price and new products, so a small helper takes the title prefix and the number of rows.

Four is not an arbitrary number. The row helper throws when a position has no bound holder, so I can only read rows that are laid out. The test already taps row 3 of this list without scrolling and expects the product page to say 新品3, so positions 0 to 3 are bound in that order and numbered as I expect. The two price orders most likely use the same row layout and the same numbering, so the same reach should hold there.

The left index is tapped once, on the fifth entry, and the cards must then start with card 4. That is a downward move from the top. Getting back to card 0 is done by calling scrollToPosition on the list itself, which bypasses the index completely. If a tap on an earlier entry did nothing, the test would not notice, because it does the scrolling for the screen.

I therefore tap 4, then 1, then 0, and check the first visible card after each. With an index that only ever scrolls down, the present test sees 4 and passes, while the new sequence expects 1 after the second tap and still finds 4. The last tap also brings card 0 back, so the direct scroll has no purpose any more. The helper idles after each tap, so card 0 should be laid out before row reads it, just as the explicit idle arranges today.

I leave the last index entry out on purpose. The final card can only be first in the viewport if nothing else has to fill the space below it, and that depends on card heights I would rather not fix in a test. Entries 4, 1 and 0 cover a move down, a move up and a return to the very top, and none of them runs into the end of the list.

Inside card 0 only item 2 is tapped, and its title is checked later as 手办2. I add item 0 first and open its screen at once, expecting 手办0. That must happen before the double tap, since both of those taps leave an intent queued and the two following open calls rely on finding exactly those. Getting an item out of the card's inner list is a long cast expression, so with two uses it deserves a helper of its own.

The product page has the same one-target weakness. Row 3 leads to 新品3, and nothing shows that another row leads elsewhere. Tapping row 0 first and checking 新品0 closes that, again with the intent taken before the next tap. The page for row 3 stays the one kept in info, so the cart and the way home carry on from the same screen as before.

The landscape part drags the list up and asserts a positive offset. Nothing drags it back down. I move the three touch events into a helper that takes a start and an end height, keeping the x of 100, the shared down time, and the steps at 100 and 200 milliseconds. For a list 240 pixels high, the first drag goes from 235 to 5 exactly as today, and the second one goes from 5 to 235.

For the way back I compare offsets instead of demanding zero. How far a gesture carries depends on touch slop and on any fling after the finger lifts, so a strict zero could fail for reasons unrelated to the screen. Requiring the offset to be smaller than it was after the upward drag still catches a list that refuses to go back. If the first drag leaves 180 and the second does nothing, 180 is not below 180 and the check fails.

I considered splitting all this into separate test methods. The intents are consumed in order across the whole walk, though, and each list before the landscape part is only reached through the screen before it, so separate tests would have to repeat the route. Extending the checks where the walk already stands keeps the setup single. The helpers that call idle are instance methods, because the lines I can rely on call idle only from the test method, and I do not want to assume it is static.

No existing expectation goes away: 商品0, card 4, the three first titles, 手办2, 新品3 and the positive offset are all still asserted, some now through a helper or a loop. What needs care is that every added tap which starts a screen has its intent read before the next one. A failure should also be easy to place, since the expected titles carry the row number and the index helper compares against the tapped position.

@@ -49,6 +49,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** An item of the inner list that each card of the area screen holds. */
+    private static View itemOf(View card, int position) {
+        RecyclerView inner = card.findViewById(R.id.recycler);
+        return inner.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the order of the second-level list: its first rows carry the prefix followed by their
+     * own position. Only rows that are laid out can be read, so count stays within one screen.
+     */
+    private static void assertTitles(ShopTwoAreaActivity a, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + i, text(row(a, R.id.tworecycler, i), R.id.twoshoptitle));
+        }
+    }
+
+    /** Taps an entry of the left index and checks that its card becomes the first visible one. */
+    private void assertIndexLeadsTo(ShopAreaActivity a, int position) {
+        row(a, R.id.leftrecycler, position).performClick();
+        idle();
+        RecyclerView cards = a.findViewById(R.id.arearecycler);
+        assertEquals(position, ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Drags a finger over the list from one height to another. The events go straight to the list
+     * in its own coordinates: down, one move, then up, all sharing one down time.
+     */
+    private void dragList(View list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        idle();
     }
 
     /** Follows the started intent: asserts its screen and opens it. */
@@ -71,14 +107,16 @@
         idle();
         assertTrue(note.getDialog() == null || !note.getDialog().isShowing());
         ListView list = buy.getView().findViewById(R.id.listView);
-        // Builds the first row straight from the adapter with no convert view, so no layout pass
-        // is needed.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("商品0", text(first, R.id.indexshoptitle));
-        first.performClick();
-        // Reading this intent here consumes it, so the next open sees the one the my-shop tile
-        // starts.
-        assertEquals("商品0", nextStarted().getStringExtra("title"));
+        // Builds the rows straight from the adapter with no convert view, so no layout pass is
+        // needed. Each row has to pass on its own title, not that of the first one.
+        for (int i = 0; i < 3; i++) {
+            View product = list.getAdapter().getView(i, null, list);
+            assertEquals("商品" + i, text(product, R.id.indexshoptitle));
+            product.performClick();
+            // Reading the intent in each round consumes it, so the next open sees the one the
+            // my-shop tile starts.
+            assertEquals("商品" + i, nextStarted().getStringExtra("title"));
+        }
 
         buy.getView().findViewById(R.id.my).performClick();
         MyShopActivity my = open(MyShopActivity.class);
@@ -96,19 +134,18 @@
         ShopSearchActivity search = open(ShopSearchActivity.class);
         click(search, R.id.cancel);
         assertTrue(search.isFinishing());
-        // Tapping the fifth index entry scrolls the cards so that card 4 is the first visible one.
-        row(area, R.id.leftrecycler, 4).performClick();
-        idle();
-        RecyclerView cards = area.findViewById(R.id.arearecycler);
-        assertEquals(4, ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
-        // Scrolling back and idling lets holder 0 be laid out before row reads it.
-        cards.scrollToPosition(0);
-        idle();
+        // The index moves the cards down to the fifth one, back up to the second and up to the top.
+        assertIndexLeadsTo(area, 4);
+        assertIndexLeadsTo(area, 1);
+        // This last tap also lets holder 0 be laid out before row reads it.
+        assertIndexLeadsTo(area, 0);
         View card = row(area, R.id.arearecycler, 0);
         assertEquals("手办", text(card, R.id.areaname));
-        // Each card holds its own inner list; position 2 is expected to open a list titled with
-        // the card's name and that position, as the title check below shows.
-        View item = ((RecyclerView) card.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView;
+        // Each card holds its own inner list; an item is expected to open a list titled with the
+        // card's name and the item's position, here for position 0 and below for position 2.
+        itemOf(card, 0).performClick();
+        assertEquals("手办0", text(open(ShopTwoAreaActivity.class), R.id.twotitle));
+        View item = itemOf(card, 2);
         item.performClick();
         item.performClick();   // a quick second tap opens the list twice
 
@@ -122,11 +159,11 @@
         // The price button toggles on each tap: first low to high, then high to low, as the row
         // titles show.
         click(two, R.id.rb3);
-        assertEquals("价格低0", text(row(two, R.id.tworecycler, 0), R.id.twoshoptitle));
+        assertTitles(two, "价格低", 4);
         click(two, R.id.rb3);
-        assertEquals("价格高0", text(row(two, R.id.tworecycler, 0), R.id.twoshoptitle));
+        assertTitles(two, "价格高", 4);
         click(two, R.id.rb2);
-        assertEquals("新品0", text(row(two, R.id.tworecycler, 0), R.id.twoshoptitle));
+        assertTitles(two, "新品", 4);
         click(two, R.id.screen);
         // The filter opens as a popup window, reached through the application shadow's latest
         // popup.
@@ -139,6 +176,9 @@
         filter.getContentView().findViewById(R.id.determine).performClick();
         assertEquals("动物", ShadowToast.getTextOfLatestToast());
         filter.dismiss();
+        // Two different rows lead to two different products; the walk goes on from the second.
+        row(two, R.id.tworecycler, 0).performClick();
+        assertEquals("新品0", text(open(InformationActivity.class), R.id.shoptitle));
         row(two, R.id.tworecycler, 3).performClick();
 
         InformationActivity info = open(InformationActivity.class);
@@ -153,17 +193,19 @@
         assertTrue(info.isFinishing());
 
         // on a small phone turned sideways one card fills the area list, and a finger drags it up
+        // and back down
         RuntimeEnvironment.setQualifiers("w533dp-h320dp-land");
         RecyclerView areas = start(ShopAreaActivity.class).findViewById(R.id.arearecycler);
         assertEquals(1, areas.getChildCount());
-        long t = SystemClock.uptimeMillis();
-        // The events go straight to the list in its own coordinates: down five pixels above its
-        // bottom edge, a move to five pixels below its top, then up, all sharing one down time.
-        areas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, areas.getHeight() - 5, 0));
-        areas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 5, 0));
-        areas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 5, 0));
-        idle();
+        // Both drags run between five pixels below the top edge and five above the bottom one.
+        int top = 5;
+        int bottom = areas.getHeight() - 5;
+        dragList(areas, bottom, top);
         // A positive offset shows the drag scrolled the single large card.
-        assertTrue(areas.computeVerticalScrollOffset() > 0);
+        int dragged = areas.computeVerticalScrollOffset();
+        assertTrue(dragged > 0);
+        // Slop and fling decide how far a drag carries, so the way back only has to lose offset.
+        dragList(areas, top, bottom);
+        assertTrue(areas.computeVerticalScrollOffset() < dragged);
     }
 }
